Parsing a VideoProduct fails outright whenever `fav_mount` arrives as anything other than a JSON boolean. A flag sent as `1`/`0`, or as a string such as `"true"` or `"0"`, makes the whole product unreadable. These are very common encodings for a flag in JSON APIs.

Reading should accept those forms and map them to the obvious true/false value. Values that are genuinely ambiguous should still be rejected, with an error that names the field and its path. Writing should keep producing a plain boolean so that output stays unchanged.

Today the `fav_mount` key is handled in the `case 6` branch of `readVideoProduct`. If the token is NULL it is consumed and ignored. Otherwise the code calls `reader.nextBoolean()` and sets `isFavSet`. The comment beside it already states the weakness: a number or a string there makes `nextBoolean` throw. Moshi raises a `JsonDataException` in that case. It propagates out of `fromJson`, and the caller loses the whole product, even though every other field may be perfectly good. A single loosely typed flag therefore takes down an entire object. Inside a list of products, it would probably take down the list too.

The `price` field does not have the same problem to the same degree. `nextInt` in Moshi already accepts a numeric string and an integral double. The string fields go through `nextString`, which also accepts numbers. So `fav_mount` is the one scalar in this adapter that has no tolerance at all. That is where the work belongs. I am not going to touch `price` or the string fields.

What I want is a small reader for this flag. It looks at the token before consuming anything. A BOOLEAN is read exactly as today, so the existing happy path is untouched. A NUMBER is read as a double: exactly 1 means true, exactly 0 means false. A STRING is trimmed and compared against "true" and "false" ignoring case, and against "1" and "0" literally. Anything else throws a `JsonDataException` that says what was expected, what was found and the JSON path. I capture the path with `reader.getPath()` before the value is consumed, so it points at the field itself. That is `$.fav_mount` for a top-level object, or something like `$[2].fav_mount` inside an array.

I considered treating every non-zero number as true and every unrecognised string as false, C-style. I decided against it. A value like `2`, `-1` or `"maybe"` probably means the server is sending something other than a flag. Silently turning it into a favourite, or a non-favourite, would show the user wrong state with no signal. Rejecting it keeps the current contract, where malformed data throws, while widening what counts as well formed. The exception type stays `JsonDataException`, which is what `nextBoolean` already throws for a mismatched token. Anything that catches Moshi's data errors today keeps catching them.

I also considered turning a bad `fav_mount` into a missing property, leaving `isFavSet` false so it shows up in the `missingProperties` message. That would blur two different failures: the key being absent, and the key being present with nonsense in it. The missing-property path throws `NullPointerException` with a list of names. A type problem deserves its own message with the offending value. So the new reader throws directly, and the null/absent handling below stays as it is.

Reading a NUMBER through `nextDouble` rather than `nextInt` is deliberate. `nextInt` would throw on `0.5`, which is right, but with a generic "Expected an int" message. Going through the double lets me give one consistent message for every out-of-range number, and it still maps `1.0` to true. `-0.0` compares equal to `0d`, so it reads as false, which is what anyone would expect. NaN and infinities cannot arrive here anyway, because Moshi's non-lenient `nextDouble` refuses them.

For strings I trim before comparing, so `" true "` is accepted. I keep the original untrimmed value in the error message so the report shows exactly what arrived. An empty string matches nothing and is rejected. I don't want to guess whether an empty flag means false.

The NULL branch in `case 6` stays in front of the new call. A JSON null is still skipped and still leaves `isFavSet` false, so `{"fav_mount": null}` continues to produce the "fav" entry in the missing-properties error. Because NULL never reaches the new reader, its default branch only sees arrays and objects. For those the exception fires before any value is consumed, which is fine because parsing stops there.

Take a concrete example: an object with every required key and `"fav_mount": 1`. Today `nextBoolean` throws, with Moshi's message along the lines of expecting a boolean but finding NUMBER at `$.fav_mount`. With the new reader, `fav` becomes true, `isFavSet` becomes true, and a VideoProduct is built normally. With `"fav_mount": "FALSE"`, today's code throws for a STRING token. The new code yields false. With `"fav_mount": 2`, both versions throw a `JsonDataException`. The new message reads "Expected 0 or 1 for fav_mount but was 2.0 at path $.fav_mount".

Writing does not change. `writeVideoProduct` calls `writer.value(object.getFav())` with a boolean, so the output is always a JSON boolean no matter which form was read. I don't want to echo the input form back. That would need state on the model and would change what the adapter writes for data that round-trips today. I'll add a short comment at that line so nobody later assumes the writer mirrors the reader's leniency.

Besides the branch itself, a few other things have to change. The comment in `case 6` currently claims a number or string makes the read throw, and that becomes false, so I'll rewrite it. The class header comment describes the read rules, so it gets a sentence on the accepted forms of `fav_mount`. The new exception needs `com.squareup.moshi.JsonDataException` imported; the file already depends on Moshi, so this adds no new library. The helper methods are private and static, so nothing outside the class sees them. The constructor `new VideoProductJsonAdapter(moshi)`, which the factory uses, is untouched, as are `toJson` and `fromJson`.

I'll split the logic into one method that dispatches on the token and two small ones for the number and string cases. Each of those returns or throws with its own message, which keeps the `case 6` branch to a single call next to its siblings. The helpers take the path as a parameter rather than re-reading it after consumption, because by then the reader's path may already have moved.

A test should pin down several things. The boolean forms `true` and `false` keep working. The numbers `1`, `0` and `1.0` map to true, false and true. The strings `"true"`, `"False"`, `" 1 "` and `"0"` map as expected. `2`, `"yes"`, `""`, an array and an object each throw `JsonDataException`, with the path in the message. `null` and an absent key still produce the `NullPointerException` that lists "fav". Finally, writing a product read from `"fav_mount": 1` emits `"fav_mount":true`.

@@ -3,11 +3,15 @@
  * while the action array goes to a list adapter that the Moshi instance supplies once at
  * construction, so this adapter needs a Moshi to be built. readVideoProduct fills locals from
  * recognised keys, skips unknown ones, and throws if any of id, title, image, price, fav or action
- * is absent; url, description and tip may stay null. writeVideoProduct writes all nine keys, using
+ * is absent; url, description and tip may stay null. fav_mount is accepted as a JSON boolean, as
+ * the numbers 0 and 1, or as a string holding "true", "false", "1" or "0" (case and surrounding
+ * whitespace ignored); any other value is rejected with a JsonDataException naming the path.
+ * writeVideoProduct writes all nine keys, always emitting fav_mount as a JSON boolean, using
  * the same list adapter for action, and toJson/fromJson delegate to the two methods.
  */
 package com.lanratro.android.data.api.model.home;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -104,8 +108,9 @@
             if (reader.peek() == JsonReader.Token.NULL) {
               reader.nextNull();
             } else {
-              // fav_mount must be a JSON boolean; a number or string here makes nextBoolean throw.
-              fav = reader.nextBoolean();
+              // fav_mount may be a boolean, 0/1 or a boolean-like string; see readFav for the exact
+              // forms. A JSON null is still skipped above and so still reported as missing below.
+              fav = readFav(reader);
               isFavSet = true;
             }
             break;
@@ -189,6 +194,7 @@
       writer.name("price");
       writer.value(object.getPrice());
       writer.name("fav_mount");
+      // Always a JSON boolean, whichever of the accepted forms the value was read from.
       writer.value(object.getFav());
       writer.name("tip");
       writer.value(object.getTip());
@@ -200,6 +206,50 @@
     }
   }
 
+  /**
+   * Reads fav_mount in any of the forms a flag is commonly sent in: a JSON boolean, the numbers 0
+   * and 1, or a string holding "true", "false", "1" or "0". Values that do not clearly mean true or
+   * false are rejected rather than guessed at. The caller handles JSON null before calling this.
+   */
+  private static boolean readFav(JsonReader reader) throws IOException {
+    // Taken before the value is consumed so that it points at the fav_mount field itself.
+    String path = reader.getPath();
+    JsonReader.Token token = reader.peek();
+    switch (token) {
+      case BOOLEAN:
+        return reader.nextBoolean();
+      case NUMBER:
+        return favFromNumber(reader.nextDouble(), path);
+      case STRING:
+        return favFromString(reader.nextString(), path);
+      default:
+        throw new JsonDataException(
+            "Expected a boolean, 0/1 or a boolean string for fav_mount but was " + token + " at path " + path);
+    }
+  }
+
+  private static boolean favFromNumber(double value, String path) {
+    if (value == 1d) {
+      return true;
+    }
+    if (value == 0d) {
+      return false;
+    }
+    throw new JsonDataException("Expected 0 or 1 for fav_mount but was " + value + " at path " + path);
+  }
+
+  private static boolean favFromString(String value, String path) {
+    String normalized = value.trim();
+    if (normalized.equalsIgnoreCase("true") || normalized.equals("1")) {
+      return true;
+    }
+    if (normalized.equalsIgnoreCase("false") || normalized.equals("0")) {
+      return false;
+    }
+    throw new JsonDataException(
+        "Expected \"true\", \"false\", \"1\" or \"0\" for fav_mount but was \"" + value + "\" at path " + path);
+  }
+
   @Override public void toJson(JsonWriter writer, Object object) throws IOException {
     writeVideoProduct(writer, (VideoProduct) object);
   }
